The LOCAL environment only reuses the development host, so nobody can point the SDK at a card storage service running on their own machine or a test server. LOCAL should be able to target a base URL chosen at runtime, and go back to the development host when none is set. This lets card flows be tested without touching shared backends.

Today buildResourceEndpoint switches on EnvironmentWorker.getEnvironment() and assigns a fixed base URL per case. The LOCAL case is a copy of DEVELOPMENT: its comment says outright that LOCAL shares the development host, and it assigns the same dev string. LOCAL therefore adds nothing of its own. Anyone who selects it still talks to the shared dev backend, and no code path lets a caller aim the card storage client at another service.

I want a single runtime option that holds a base URL for LOCAL. It lives as a static field on CardStorageWorker and is set through a public static setter. That suits a class whose methods are all static and whose job is to turn the environment into endpoints. I leave PRODUCTION, SANDBOX and DEVELOPMENT untouched, so the override cannot send real traffic anywhere unexpected. LOCAL is the only case whose name already suggests a machine the developer controls. I considered a general override that wins over every environment, but that would change what the other three cases produce. Keeping it to LOCAL leaves every existing result the same unless a caller opts in.

The join in buildResourceEndpoint is plain concatenation, endpoint += resource, and it relies on each base ending in a slash. Because of that, the setter trims its input and adds a trailing slash when one is missing. For example, a base given as ".../cardstorage-engine-rest" without the slash would otherwise yield "...cardstorage-engine-restusers/cards". After normalising it gives ".../cardstorage-engine-rest/users/cards". In removeUserCard the path users/cards/{token} is appended to the base in the same way, so the slash matters there too. A null, empty or whitespace-only argument clears the option, and LOCAL then falls back to the development host. That matches how the file already handles blank optional values such as onBehalf.

The requests are built on the caller's thread and the callbacks run on OkHttp's thread, so a setter call may come from another thread. I mark the field volatile and read it once into a local inside the LOCAL case. That way the null check and the assignment see the same value. The case gets its own braces so that local stays scoped to it. The comment above the case now says LOCAL uses the configured base when set and the development host otherwise, because "shares the development host" would no longer always be true. A small getter returns the current value so callers can check what is configured.

Under the present lines, LOCAL with PATH_TOKEN_ASSIGNPRIMARY gives the dev base followed by tokens/assign-primary. That is still the result when nothing has been set, so callers who never use the option see no difference. Tests should cover several cases. LOCAL without the option must return the dev URL. A base missing its slash must come out joined correctly. A base that already ends in a slash must not gain a second one. A blank value must restore the dev host. SANDBOX must ignore the option entirely.

@@ -43,6 +43,30 @@
     public static final String PATH_TOKEN_ASSIGNPRIMARY         = "tokens/assign-primary";
 
     /**
+     * Base URL used when the environment is LOCAL; null means LOCAL uses the development host.
+     */
+    private static volatile String localEndpoint = null;
+
+    /**
+     * Points the LOCAL environment at a card storage service of the caller's choice. The value is
+     * trimmed and a trailing slash is added when missing, so resource paths join correctly. A null,
+     * empty or whitespace-only value clears it and LOCAL goes back to the development host.
+     */
+    public static void setLocalEndpoint(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            localEndpoint = null;
+            return;
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) normalized += "/";
+        localEndpoint = normalized;
+    }
+
+    public static String getLocalEndpoint() {
+        return localEndpoint;
+    }
+
+    /**
      * Example: under SANDBOX, PATH_TOKEN_ASSIGNPRIMARY becomes the sandbox base followed by
      * tokens/assign-primary, joined with no separator because each base already ends in a slash.
      */
@@ -62,10 +86,14 @@
             case DEVELOPMENT:
                 endpoint = "https://dev.api.pay.vendor.example/cardstorage-engine-rest/";
                 break;
-            // LOCAL shares the development host.
-            case LOCAL:
-                endpoint = "https://dev.api.pay.vendor.example/cardstorage-engine-rest/";
-                break;
+            // LOCAL uses the configured local base when one is set, and otherwise shares the
+            // development host.
+            case LOCAL: {
+                String local = localEndpoint;
+                if (local != null) endpoint = local;
+                else endpoint = "https://dev.api.pay.vendor.example/cardstorage-engine-rest/";
+                break;
+            }
             default:
                 break;
         }
